The custom workout always merges every day of the plan, including days the user has not reached yet. There is also no way to get that merged workout at a chosen difficulty without going through applyScale, and applyScale writes the scale onto the plan's own exercises, where it stays. For challenge plans we want a custom workout that takes exercises only from days up to a given level and can carry a scale factor. The plan's stored exercises must stay untouched. Calling it with no arguments must give exactly the result it gives today.

Today buildCustomPlan walks every day returned by getWorkouts() in list order. For each exercise whose name is not already collected, it adds a copy made with new Exercise(ex) and sets that copy's duration to 0. The result is a Workout named "custom_workout". Nothing looks at the day's level, so a plan whose days run from level 1 to 30 always walks all thirty days. For a challenge this hands a user on the second day the exercises meant for the last one.

Scaling is a separate path. applyScale finds the first day whose getLevel() equals the given level and calls setScaleFactor on that day's own exercise objects. The comment above that loop already says the scale then stays on the plan until the next call changes it. So the only existing way to get a scaled set of exercises mutates shared plan state, and it covers a single day, not a merged workout. buildCustomPlan already works on copies, so the copies are the right place to put a scale. Setting it there cannot leak back into the plan.

I plan to keep buildCustomPlan() and have it delegate with Integer.MAX_VALUE as the level limit. I will add buildCustomPlan(int maxLevel), which keeps only days with getLevel() <= maxLevel, and buildCustomPlan(int maxLevel, float scale), which also sets the scale factor on every merged copy. Both go through one private mergeDays method holding the existing loop. It also takes a boolean that says whether to touch the scale at all. That flag matters. The no-argument and one-argument forms must leave whatever scale factor the copy constructor gives the copy, and I do not want to pick some float as meaning "unset".

One alternative is to give applyScale a non-mutating mode that returns a scaled copy of the day. That would need a copy of the Workout itself, including its level, its name and whatever else it holds. The only Workout operations in reach here are the no-argument constructor, setExercises, setName, getLevel, getExercises and isEmpty, so such a copy would quietly drop fields. Callers also pass applyScale's result straight on as a day, and changing what it returns is riskier than adding a merged form next to it. Another option is to filter by list position instead of level. I reject it because applyScale already selects by level value, and a custom plan limited "up to day N" should mean the same N. Callers pass item.getPosition() and a maxDay value into applyScale, which suggests levels and positions probably line up in the loaded plans. That still has to be checked per plan file, and the new methods do not depend on it.

The filter is a plain continue before the inner loop. Deduplication by name and the first-occurrence rule are unchanged, and so is containsExercise. One consequence is that the "first" occurrence is counted only among the days that pass the filter. If a higher-level day sits earlier in the list and is skipped, the exercise is taken from the first qualifying day that has it. getLevel() is compared with an int in applyScale, so the > maxLevel comparison compiles the same way, and Integer.MAX_VALUE makes the no-argument form include every day, just as now.

As an example, take days at level 1 [A,B], level 2 [B,C] and level 3 [D]. Today buildCustomPlan() gives [A,B,C,D], all with duration 0, and it still does. buildCustomPlan(2) gives [A,B,C]. buildCustomPlan(2, 1.5f) gives [A,B,C] with scale 1.5 on each copy, while the plan's own A, B, C and D keep their previous scale factors. Compare applyScale(2, 1.5f), which leaves 1.5 on the plan's B and C of day 2.

Edge cases: a maxLevel below every day's level gives a workout named "custom_workout" with an empty exercise list, not null. That matches what buildCustomPlan() does today on a plan with no days. Empty rest days contribute nothing whatever their level, since their exercise lists are empty. A negative or zero maxLevel is just another limit and needs no special case.

The file's header comment has to say that buildCustomPlan can be limited by level and can scale its copies. The comment in the merge loop has to describe the level filter. I will also add a sentence to the applyScale comment pointing to the merged, non-mutating form, so the persistence it describes is not mistaken for the only option. DataLoader calls buildCustomPlan().getExercises(), and that keeps compiling and returning the same list.

A test should pin down several things. The no-argument result equals the old one for a multi-day plan. The level filter is by value, not position, which an unsorted plan with a high-level day first will show. The scaled form sets the factor on every returned exercise. After it runs, each exercise in getWorkouts() still has the scale factor it had before. Finally, a limit below all levels should give an empty list named "custom_workout".

@@ -1,8 +1,9 @@
 /*
  * Holds the list of day workouts stored under the JSON key "data". buildCustomPlan merges all days
- * into one workout named "custom_workout". applyScale finds a day by its level and sets a scale
- * factor on that day's exercises. getEmptyWorkoutIndexes reports which list positions hold no
- * exercises.
+ * into one workout named "custom_workout"; it can be limited to the days up to a given level and
+ * can set a scale factor on the merged copies without touching the plan. applyScale finds a day by
+ * its level and sets a scale factor on that day's exercises. getEmptyWorkoutIndexes reports which
+ * list positions hold no exercises.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.data;
 
@@ -20,17 +21,42 @@
     private List<Workout> workouts = new ArrayList<>();
 
     public Workout buildCustomPlan() {
+        return buildCustomPlan(Integer.MAX_VALUE);
+    }
+
+    // Merges only the days whose level is at most maxLevel, so a user who has reached a given
+    // day of a challenge gets only the exercises unlocked so far. No scale factor is set on the
+    // merged copies.
+    public Workout buildCustomPlan(int maxLevel) {
+        return mergeDays(maxLevel, false, 0f);
+    }
+
+    // Same as buildCustomPlan(int), and also sets the given scale factor on every merged copy.
+    // Unlike applyScale, the plan's own exercises keep their scale factors.
+    public Workout buildCustomPlan(int maxLevel, float scale) {
+        return mergeDays(maxLevel, true, scale);
+    }
+
+    private Workout mergeDays(int maxLevel, boolean scaled, float scale) {
 
         Workout w = new Workout();
         List<Exercise> exercises = new ArrayList<>();
-        // Walks the days in list order and keeps the first exercise of each name. Each kept
-        // exercise is a copy with its duration set to 0, so the plan's own exercises are not
-        // changed. For example, days [A,B] and [B,C] give [A,B,C], each with duration 0.
+        // Walks the days in list order, skips days whose level is above maxLevel and keeps the
+        // first exercise of each name among the rest. Each kept exercise is a copy with its
+        // duration set to 0 (and its scale factor set when scaled is true), so the plan's own
+        // exercises are not changed. For example, days [A,B] and [B,C] give [A,B,C], each with
+        // duration 0.
         for(Workout day : getWorkouts()) {
+            if(day.getLevel() > maxLevel) {
+                continue;
+            }
             for(Exercise ex : day.getExercises()) {
                 if(!containsExercise(exercises, ex)) {
                     Exercise cex = new Exercise(ex);
                     cex.setDuration(0);
+                    if(scaled) {
+                        cex.setScaleFactor(scale);
+                    }
                     exercises.add(cex);
                 }
             }
@@ -59,7 +85,8 @@
         for (Workout day : getWorkouts()) {
             // Returns the first day whose level equals the given value, or null if none does. The
             // scale is set on that day's own exercise objects, so it stays on the plan until the
-            // next call changes it.
+            // next call changes it. buildCustomPlan(int, float) scales merged copies instead and
+            // leaves the plan untouched.
             if (day.getLevel() == level) {
                 for (Exercise exercise : day.getExercises()) {
                     exercise.setScaleFactor(scale);
